The ringtone list can only be scrolled. There is no way to narrow it by name, so on a long catalogue users have to hunt for the tone they want. The adapter should support live filtering by name through the standard Android `getFilter()` mechanism, and a search box can drive it. Filtering must not change what a card means. Each visible card keeps the pastel color it has in the full list. Tapping it opens the player on that same ringtone, with the full list and its real position. Clearing the query shows everything again.

Today the adapter binds straight against the list it was given. `onBindViewHolder` reads `ringtones.get(position)`, and `getItemCount` returns `ringtones.size()`. That list is shared with the caller, not copied. The card color comes from `holder.getAdapterPosition()` modulo the size of the list that `RingtoneCatalog.loadColors()` returns. The click handler sends the bind-time `position` and the whole `ringtones` list to `MediaPlayer_Activity`. Every one of these assumes that a visible row index and a list index are the same thing. Nothing lets a user narrow the rows, so that assumption has held so far.

The missing piece is search. The adapter is created as `new RingtoneAdapter(getActivity(), ringtones)` from a fragment. The natural way to add search is for the fragment to call `adapter.getFilter().filter(query)` from a search box. For that, the adapter has to implement `Filterable` and keep a notion of which rows are currently visible.

One tempting approach is for the fragment to swap the contents of the shared list for a filtered subset. That goes wrong in two ways. The position extra and the list extra would describe only the subset, so the player could only move between matching tones. The colors would also shift, because the color is keyed on row index, so a card turns a different color as soon as the user types. Worse, the full list would be lost unless the fragment kept its own copy.

I would rather keep the full list untouched and add a mapping from visible rows to indices in that full list. I store it as an `ArrayList<Integer>` of full-list indices named `visiblePositions`. It is null when no filter is active. A small `fullPositionOf(int)` helper returns the row itself when the mapping is null, and otherwise looks the row up in the mapping. I use indices rather than a filtered list of `Ringtone` objects because an index is exactly what both the color and the intent extra need. This way I never have to find a ringtone's place in the full list with `indexOf`. That lookup would depend on how `Ringtone` defines equality, and it would pick the wrong slot if two entries were equal.

Keeping null as "unfiltered" matters because the list is shared. If the fragment adds or replaces ringtones and calls `notifyDataSetChanged` while no query is active, `getItemCount` falls through to `ringtones.size()`. Binding also reads straight from `ringtones`, exactly as now. An eagerly built identity mapping would go stale in that case. A null mapping cannot.

Binding then becomes: compute `fullPosition = fullPositionOf(position)` once, read the ringtone from `ringtones.get(fullPosition)`, and use `fullPosition % colors.size()` for the color. The click handler puts `fullPosition` into the `"position"` extra and still sends the whole `ringtones` list. The player therefore opens on the tapped tone and can still step through the entire catalogue. `fullPosition` is declared final so the anonymous listener can capture it, matching the existing `final int position`.

An example with no filter shows the present lines and the new ones agree. Take six colors and the eighth ringtone. Today `holder.getAdapterPosition()` is 7 and 7 % 6 = 1, so the card gets the second color, "#E1BEE7". The intent carries position 7. With the new lines the mapping is null, `fullPosition` is 7, the color index is again 1, and the intent again carries 7. One small difference: the color no longer reads `getAdapterPosition()`, which can be `NO_POSITION` while a change is pending. It uses the bound position instead, which is always a real index.

Now a filtered example. Suppose the full list is "Alarm", "Bell", "Chime", "Alert Soft", and the user types "al". The filter keeps indices 0 and 3, so `getItemCount` returns 2. Row 1 shows "Alert Soft" with `fullPosition` 3, color index 3 % 6 = 3: the same fourth color it has unfiltered. Tapping it sends position 3 along with all four ringtones.

The filter itself trims the constraint and lowercases it with `Locale.getDefault()`. It then matches ringtones whose lowercased name contains the query. A null constraint, or one that is blank after trimming, produces a null `results.values`. `publishResults` then restores the unfiltered view. I hold the name as a `CharSequence` and call `toString()`, since `setText` accepts it either way. A null name is skipped rather than matched. `performFiltering` runs on a worker thread and only reads `ringtones`. `publishResults` runs on the main thread, assigns the mapping and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeChanged` or a diff instead of a full refresh. But `getItemViewType` returns the position and `getItemId` returns the position, so views and ids are tied to slots anyway. A full refresh is the honest choice. I leave those two methods alone: their comments still describe what they do, and changing them is a separate question from search.

A few other things have to change with this. The class needs `implements Filterable` and imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header says a tap passes "the tapped position". The class comment says colors cycle by the holder's adapter position. The bind comment explains the modulo with "position 7". And the click comment says the extra is the position captured at bind time. All of these need rewording so they talk about the position in the full list. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now until something actually calls the filter.

Edge cases: a query that matches nothing gives an empty mapping, so the list shows zero rows instead of falling back to everything. If the fragment changes the shared list while a filter is active, the mapping is stale until the filter runs again. I note that on the field so callers know to re-apply the current query after changing the data.

A test should pin down several things. With no filter, row count and bound names equal the full list. Filtering "al" over the four names above yields two rows, "Alarm" and "Alert Soft". The color for "Alert Soft" is the same color index, 3, whether filtered or not. The click intent for filtered row 1 carries position 3 and the full four-element list. Matching is case-insensitive, so "BELL" finds "Bell". A blank or null query restores all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows each Ringtone as a card with its name in the font2.ttf asset and a pastel background taken
- * from RingtoneCatalog's color list. Tapping a card starts MediaPlayer_Activity with the tapped
- * position and the whole ringtone list. It then sets slide_in as both the enter and the exit
+ * from RingtoneCatalog's color list. The rows can be narrowed by name through getFilter(); a card
+ * keeps the color and launch position of its ringtone's slot in the full list. Tapping a card starts
+ * MediaPlayer_Activity with that full-list position and the whole ringtone list, so the player can
+ * still step through every ringtone. It then sets slide_in as both the enter and the exit
  * animation, which requires the context to be an Activity.
  */
 package app.adapter;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,11 +33,14 @@
 import com.garlavel.ut.activity.MediaPlayer_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The list is shared, not copied. Colors cycle by the holder's adapter position.
+ * The list is shared, not copied. Colors cycle by each ringtone's position in the full list, so a
+ * card keeps its color while a name filter is active.
  */
-public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
+public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>
+        implements Filterable {
 
     /**
      * Must be an Activity, because the click handler casts it to call overridePendingTransition.
@@ -41,6 +48,11 @@
     Context context;
 
     ArrayList<Ringtone> ringtones;
+    /**
+     * Indices into ringtones of the rows currently shown, or null when no filter is active and every
+     * ringtone is shown. Re-apply the current query after changing ringtones while filtered.
+     */
+    ArrayList<Integer> visiblePositions;
     /**
      * Replaced on every bind by the new list that RingtoneCatalog.loadColors builds.
      */
@@ -77,16 +89,18 @@
 
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, final int position) {
-        final Ringtone selectedRingtone = ringtones.get(position);
+        // The row may be a filtered one; everything below works with the slot in the full list.
+        final int fullPosition = fullPositionOf(position);
+        final Ringtone selectedRingtone = ringtones.get(fullPosition);
         holder.nameView.setText(selectedRingtone.getName());
         // The typeface is created from the asset again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
         holder.nameView.setTypeface(typeface);
 
-        // The color list is rebuilt on each bind. Modulo wraps the index: with 6 colors, position 7
-        // gives 7 % 6 = 1, the second color "#E1BEE7".
+        // The color list is rebuilt on each bind. Modulo wraps the full-list index: with 6 colors,
+        // full position 7 gives 7 % 6 = 1, the second color "#E1BEE7", whether filtered or not.
         colors = RingtoneCatalog.loadColors();
-        int itemPosition = holder.getAdapterPosition()%colors.size();
+        int itemPosition = fullPosition % colors.size();
 
         // Each Label name holds a hex color string, which Color.parseColor turns into an ARGB int.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(itemPosition).getName()));
@@ -96,8 +110,9 @@
             public void onClick(View v) {
 
                 Intent startIntent = new Intent(context, MediaPlayer_Activity.class);
-                // This is the position captured at bind time.
-                startIntent.putExtra("position", position);
+                // This is the full-list position captured at bind time, matching the full list
+                // sent below even when the rows are filtered.
+                startIntent.putExtra("position", fullPosition);
                 // The list travels as a Serializable extra, so every Ringtone in it must be
                 // serializable for the intent to be delivered.
                 startIntent.putExtra("arraylist", ringtones);
@@ -110,7 +125,54 @@
     @Override
     public int getItemCount() {
 
-        return ringtones.size();
+        return visiblePositions == null ? ringtones.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a visible row to its index in the full ringtone list.
+     */
+    private int fullPositionOf(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Filters the rows by a case-insensitive match on the ringtone name. A null or blank query
+     * shows every ringtone again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = ringtones.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < ringtones.size(); i++) {
+                    CharSequence name = ringtones.get(i).getName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
